The row binding in the order lesson list is hard to follow and easy to get wrong. Codes 0 and 2 carry two nearly identical copies of the pending-evaluation branch, and codes 1 and 3 carry two nearly identical copies of the view-evaluation branch. The same lesson is looked up from the list again and again throughout the binding. Any fix to the evaluation URL, the extras or the refresh flag currently has to be made twice, and the copies can drift apart. The binding should express each behaviour once and read the row's lesson in one place. Nothing a user sees or taps may change.

The getView method of the order lesson adapter does three jobs. It fills the subject, teacher and time texts. It sets the divider margin. When the adapter is not read-only, it picks the status action from the lesson's status code. Each of those jobs reaches the lesson through courses.get(position), and that call repeats thirteen times in one method. This includes the inside of every anonymous click listener, where the lookup runs again at click time.

The status selection is an if/else-if chain on type.equals with five string codes: "-1", "0", "1", "2" and "3". Branches "0" and "2" differ in a single line. Branch "0" sets lookView to INVISIBLE, and branch "2" sets it to VISIBLE. The rest of the two branches is the same: the 待评价 text, the blue colour, a listener that flags OrderListManager for refresh, stores coursePlanId, builds the JudgeUrl query and starts WapActivity with three extras, and then a call to updateButtonState. Branches "1" and "3" have the same relationship. Their only difference is again the lookView visibility, and each contains its own copy of the ShowJudgeActivity listener. Inside those two listeners a local String named coursePlanId shadows the field of the same name. That is confusing in a class whose confirm callback reads the field.

The danger is plain. If someone changes the evaluation URL or adds an extra in one copy, the other code path silently keeps the old behaviour. A reader also has to diff two screens of code by eye to learn that the codes differ only in one visibility flag. I want each behaviour written once, with the visibility difference stated as what it is: a choice that depends on the code.

My first step is to fetch the lesson once at the top of the binding into a final local, course. I use that local everywhere the method currently calls courses.get(position): the subject and teacher texts, the is-past flag, the status code, the time range, the listeners of the status view and the three putExtra calls in the lookView listener. The local has to be final because the anonymous listeners capture it. The project's listener style already relies on a final parameter, position, for the same reason, so this adds no new language requirement. The position parameter stays in use for the divider check against courses.size() - 1, which is the only place where the index itself matters.

Next I merge the duplicated branches. The chain becomes four arms. The "-1" arm stays as it is. The second arm tests type.equals("0") || type.equals("2"). The third tests type.equals("1") || type.equals("3"). Any other code still falls through with both views left hidden by the reset. In the merged pending arm, lookView gets type.equals("2") ? View.VISIBLE : View.INVISIBLE. In the merged view arm, it gets type.equals("3") ? View.VISIBLE : View.INVISIBLE. Each arm sets lookView before anything else, just as every original branch did, so the order of calls on the row does not change.

I considered a switch on the string instead. It reads well, but it needs Java 7 source level. Nothing in this file confirms that level: it spells out generic arguments instead of using the diamond, and it uses anonymous classes throughout. The grouped if/else stays valid under either level, and it already removes the duplication, which is the real problem. I also keep type.equals(...) and do not turn it into "0".equals(type). The comment above the chain says the status code must be non-null because equals is called on it. Flipping the receiver would turn a current NullPointerException on a null code into a silently hidden row, and that is a behaviour change the task does not ask for. With the receiver kept, that comment stays true as it stands.

The extracted listener bodies keep their exact effects. The pending listener still calls OrderListManager.getInstance().setNeedRefresh(true). It still assigns the field coursePlanId, because the success callback of confirmClassTime reads that field later. It still builds the URL from StudentConfig.JudgeUrl, "?", "course_plan_id=" and the plan id, and it still passes url, title and isshare to WapActivity. The view listener no longer declares its shadowing local. It passes course.getCoursePlanId() straight into the coursePlanId extra of ShowJudgeActivity, and, as before, it does not touch the field.

The reset block at the start of the non-read-only path calls holder.statusView.setText("") twice in a row. That is the same kind of repetition as the rest, so I keep one of the two calls. Clearing the text once has the same effect as clearing it twice.

Here is what a lesson with status "2" and plan id "42" gives today. The fourth branch runs. lookView becomes VISIBLE, statusView shows 待评价 in blue, and a tap stores "42" in coursePlanId and opens JudgeUrl?course_plan_id=42 in WapActivity with sharing off. If the order status parses to 9, updateButtonState then greys and disables the action. Under the new lines the merged arm runs. type.equals("2") is true, so lookView becomes VISIBLE, and the same text, colour, listener and updateButtonState call follow in the same order. The outcome is identical, down to the grey disabled state for order status 9.

A lesson with status "1" and plan id "7" gives this today: lookView INVISIBLE, 查看评价 in blue, and a tap starts ShowJudgeActivity with coursePlanId "7". Under the new lines the merged view arm runs, and type.equals("3") is false, so lookView is INVISIBLE. The text, colour and the extra "7" on the tap are the same. A status of "3" differs only in the visible lookView, both today and after the rewrite.

One subtle point is when the lesson is read. Today each listener calls courses.get(position) at click time. The new listeners read the captured course object at click time. They still call getCoursePlanId() at the moment of the tap, so a plan id changed on that object is still picked up. The only theoretical difference would come from replacing the element at that index in the list without rebinding. This adapter never mutates the list it takes from getCoursesRecently, and any replacement that matters to the UI would go through notifyDataSetChanged, which binds the row again and captures the new object. I accept that difference as nil in practice.

Nothing outside getView changes. The constructors, bindData, updateButtonState, the popup and confirmClassTime stay as they are. So the order detail screen and the order status view construct and use the adapter exactly as before. The read-only path through greyOutStatus is untouched, and so is the lookView feedback listener, apart from reading the captured course instead of repeating the lookup.

A test of this binding should pin down each code's visible result, because that is exactly what merging could break. Code "0" should leave lookView invisible and "2" should make it visible, with 待评价 on both. Code "1" should leave lookView invisible and "3" should make it visible, with 查看评价 on both. Code "-1" should show 已完成 only when getIs_past() is true. An unknown code such as "4" should leave both views invisible. For the pending codes, a test should also check that order statuses 6, 9, 10 and 11 disable the action and that 0 leaves it enabled. Finally, it should check that tapping a pending row stores that row's plan id, so the confirm path still sends the lesson tapped last.

@@ -168,8 +168,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.courseNameView.setText(courses.get(position).getSubjectName());
-		holder.teacherNameView.setText(courses.get(position).getTeacherName());
+		final CoursesRecentlyEntity course = courses.get(position);
+		holder.courseNameView.setText(course.getSubjectName());
+		holder.teacherNameView.setText(course.getTeacherName());
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.lineView.getLayoutParams();
 		// The divider of the last row spans the full width (left margin 0); every other row is
 		// indented by px_30.
@@ -182,15 +183,14 @@
 			// A recycled row can still carry text, visibility, a listener and a disabled state
 			// from another lesson, so all of them are reset before the status code is applied.
 			holder.statusView.setText("");
-			holder.statusView.setText("");
 			holder.statusView.setVisibility(View.INVISIBLE);
 			holder.lookView.setVisibility(View.INVISIBLE);
 			holder.statusView.setOnClickListener(null);
 			holder.statusView.setEnabled(true);
 			// The status code must be non-null, since equals is called on it. Any code other than
 			// -1, 0, 1, 2 or 3 leaves both the status and look views hidden after the reset.
-			boolean isPass = courses.get(position).getIs_past();
-			String type = courses.get(position).getStatusNew();
+			boolean isPass = course.getIs_past();
+			String type = course.getStatusNew();
 			if (type.equals("-1")) {
 				holder.lookView.setVisibility(View.INVISIBLE);
 				// For code -1 the grey completed label appears only when the lesson is past;
@@ -203,9 +203,10 @@
 					holder.statusView.setVisibility(View.INVISIBLE);
 				}
 
-			} else if (type.equals("0")) {
-				// Code 0 shows the pending-evaluation action without the look view.
-				holder.lookView.setVisibility(View.INVISIBLE);
+			} else if (type.equals("0") || type.equals("2")) {
+				// Codes 0 and 2 show the pending-evaluation action; only code 2 also shows the
+				// look view.
+				holder.lookView.setVisibility(type.equals("2") ? View.VISIBLE : View.INVISIBLE);
 				holder.statusView.setText("待评价");
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setTextColor(UiUtils.getColor2(R.color.button_blue));
@@ -216,8 +217,7 @@
 								// Flags the order list to reload, so the evaluation submitted on
 								// the web page shows up on return.
 								OrderListManager.getInstance().setNeedRefresh(true);
-								coursePlanId = courses.get(position)
-										.getCoursePlanId();
+								coursePlanId = course.getCoursePlanId();
 								// For plan id 42 the page opened is JudgeUrl?course_plan_id=42,
 								// shown in WapActivity with sharing turned off.
 								String judgeUrl = StudentConfig.JudgeUrl
@@ -235,10 +235,10 @@
 				// Called after the blue color is set so that, for blocked order statuses, its grey
 				// color and disabled state win.
 				updateButtonState(holder.statusView);
-			} else if (type.equals("1")) {
-				holder.lookView.setVisibility(View.INVISIBLE);
+			} else if (type.equals("1") || type.equals("3")) {
 				// Codes 1 and 3 open the stored evaluation for the lesson's plan id instead of the
-				// web form.
+				// web form; only code 3 also shows the look view.
+				holder.lookView.setVisibility(type.equals("3") ? View.VISIBLE : View.INVISIBLE);
 				holder.statusView.setText("查看评价");
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setTextColor(UiUtils.getColor2(R.color.button_blue));
@@ -248,50 +248,8 @@
 							public void onClick(View v) {
 								Intent intent = new Intent(context,
 										ShowJudgeActivity.class);
-								String coursePlanId = courses.get(position).getCoursePlanId();
-								context.startActivity(intent.putExtra("coursePlanId",coursePlanId));
-							}
-						});
-			} else if (type.equals("2")) {
-				// Code 2 behaves like code 0 but also shows the look view.
-				holder.lookView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("待评价");
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setTextColor(UiUtils.getColor2(R.color.button_blue));
-				holder.statusView
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OrderListManager.getInstance().setNeedRefresh(true);
-								coursePlanId = courses.get(position)
-										.getCoursePlanId();
-								String judgeUrl = StudentConfig.JudgeUrl
-										+ "?"
-										+ "course_plan_id="
-										+ coursePlanId;
-								Intent intent = new Intent(context,
-										WapActivity.class);
-								intent.putExtra("url", judgeUrl);
-								intent.putExtra("title", "服务评价");
-								intent.putExtra("isshare", "false");
-								context.startActivity(intent);
-							}
-						});
-				updateButtonState(holder.statusView);
-			} else if (type.equals("3")) {
-				// Code 3 behaves like code 1 but also shows the look view.
-				holder.lookView.setVisibility(View.VISIBLE);
-				holder.statusView.setText("查看评价");
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.statusView.setTextColor(UiUtils.getColor2(R.color.button_blue));
-				holder.statusView
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										ShowJudgeActivity.class);
-								String coursePlanId = courses.get(position).getCoursePlanId();
-								context.startActivity(intent.putExtra("coursePlanId",coursePlanId));
+								context.startActivity(intent.putExtra("coursePlanId",
+										course.getCoursePlanId()));
 							}
 						});
 			}
@@ -300,8 +258,7 @@
 			greyOutStatus(holder);
 		}
 		holder.timeView.setText(DateUtils.formatDateRangeWithWeekday(
-				courses.get(position).getStartTime(), courses.get(position)
-						.getEndTime()));
+				course.getStartTime(), course.getEndTime()));
 		// Attached on every bind, read-only rows included. It passes the lesson's grade, comment
 		// and title to the feedback screen and flags the order list for refresh.
 		holder.lookView.setOnClickListener(new View.OnClickListener() {
@@ -309,9 +266,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						FeedBackActivity.class);
-				intent.putExtra("teacherGrade", courses.get(position).getTeacherGrade());
-				intent.putExtra("userComment", courses.get(position).getUserComment());
-				intent.putExtra("userTitle", courses.get(position).getUserTitle());
+				intent.putExtra("teacherGrade", course.getTeacherGrade());
+				intent.putExtra("userComment", course.getUserComment());
+				intent.putExtra("userTitle", course.getUserTitle());
 				OrderListManager.getInstance().setNeedRefresh(true);
 				activity.startActivity(intent);
 			}
